When the vote tokens of a ballot's session arrive, the ballots tab works out inline whether any of the member's units in the grouping has voted in that ballot. It also keeps testing the remaining units after one has already matched. The rule "this member voted in this ballot" should be stated once, in a readable place, and should stop at the first matching unit. The check marks must stay exactly as they are.

Inside the callback of vote__token_voting__session_$sessionId, onViewCreated does two separate jobs. It copies into ballotTokens only the session tokens whose ballot() equals the current ballot's _id(). Then it walks every unit in groupingUnits and calls voted.add(ballot._id()) whenever UnitUtils.getVotes for that unit is non-empty. A comment above the request explains the filtering, and the set behind voted quietly absorbs the repeated adds. The result is right, but the decision is buried three lambdas deep, next to the chain calls. Once a unit matches, every remaining unit is still queried, even though the answer cannot change.

I want to pull the decision out into a private method that takes the ballot and the session's tokens and returns a boolean. It filters the tokens the same way and returns true at the first unit with votes. The callback then becomes one condition, one add and the redraw. I considered keeping the loops inline and only adding a break. That fixes the extra work but leaves the callback as dense as before. A separate method also lets the explanation about sessions holding several ballots sit beside the filter it describes. That comment above the request would become false once the loop no longer follows it, so it has to be reworded.

Behaviour stays the same in every case I can see. The method reads groupingUnits when the token answer arrives, just as the inline loop did, so a units answer that arrived first is still used. If groupingUnits is empty, the method returns false and nothing is added, matching the old loop that simply never ran. Table_notifyDatasetChanged is still called after every token answer, so the checks still appear one by one. The only difference is fewer calls to UnitUtils.getVotes, which is probably free of side effects since the code only checks whether its result is empty.

Take a session S that holds ballots B1 and B2, and two grouping units u1 and u2 that both voted in B1. For B1, the present code filters to B1's tokens, calls getVotes for u1 and then u2, and adds "B1" twice; the set keeps it once. The new code calls getVotes for u1 only, gets true and adds "B1" once. For B2, where neither unit has a token, both versions call getVotes for u1 and u2, find nothing and leave voted without "B2". In both cases B1's row shows imgCheck as VISIBLE and B2's as INVISIBLE.

A test should pin down three cases. A ballot voted by two units should show exactly one check. A ballot whose session also holds another, voted ballot should stay unchecked. A ballot answered before any units are known should stay unchecked. The field comment on voted stays accurate, because it is still a set.

@@ -78,22 +78,34 @@
                 Table_notifyDatasetChanged();
 
                 for (Ballot ballot : result) {
-                    // Each ballot asks, on the same chain, for the tokens of its voting session; a
-                    // session can hold several ballots, so the loop below keeps only tokens whose
-                    // ballot is this one.
+                    // Each ballot asks, on the same chain, for the tokens of its voting session and
+                    // is checked once any grouping unit has voted in it.
                     ManagerApi.vote__token_voting__session_$sessionId(chain, ballot.votingSession(), tokens -> {
-                        List<VoteToken> ballotTokens = new ArrayList<>();
-                        for (VoteToken token : tokens) {
-                            if (ballot._id().equals(token.ballot())) ballotTokens.add(token);
-                        }
-                        for (Unit unit : groupingUnits) {
-                            if (!UnitUtils.getVotes(unit, ballotTokens).isEmpty()) voted.add(ballot._id());
-                        }
+                        if (votedInBallot(ballot, tokens)) voted.add(ballot._id());
                         Table_notifyDatasetChanged();
                     });
                 }
             });
         });
+    }
+
+    //endregion
+
+    //region Private Methods
+
+    /**
+     * Whether any grouping unit has voted in the ballot. A session can hold several ballots, so
+     * only the session tokens whose ballot is this one are counted.
+     */
+    private boolean votedInBallot(Ballot ballot, List<VoteToken> sessionTokens) {
+        List<VoteToken> ballotTokens = new ArrayList<>();
+        for (VoteToken token : sessionTokens) {
+            if (ballot._id().equals(token.ballot())) ballotTokens.add(token);
+        }
+        for (Unit unit : groupingUnits) {
+            if (!UnitUtils.getVotes(unit, ballotTokens).isEmpty()) return true;
+        }
+        return false;
     }
 
     //endregion
